When the line table is rebuilt, some offered bitrates end up in the incompatible list, but nothing says why a given one is there. A rate the server switched off looks the same as one the device is too slow for, or one that only fails because H.265 is turned off. A screen that greys these rates out can therefore give viewers no useful hint. Callers should be able to ask, for any entry in the current incompatible list, which check rejected it. Which bitrates are accepted or rejected, and the existing list itself, must stay the same.

The filtering step walks the offered bitrates and puts each refused one into mInCompatibleBitrateList. There are five places where that happens: the disable flag, the configured maximum, the performance flag that the config does not cover, the high non-H.265 rate that is hidden while H.265 works, and the H.265 rate on a device that cannot use it. Each place knows exactly why it refuses the entry, and each makes the same bare add call. The knowledge is lost at that moment.

What getInCompatibleBitrateList hands out is therefore a flat list of BitrateInfo objects with no cause attached. MultiLineAdapter passes that list on to the rest of the program, so whoever shows it probably can only treat all entries alike. The causes are quite different for a viewer, though. A rate the server has disabled is out of their hands, while a rate that is refused because H.265 is off may come back with a setting.

A caller cannot reliably work the cause out afterwards. The compatible flag lives on MultiStreamInfo and is not passed to the BitrateInfo constructor, and the decoder state is read from the config at the time of the rebuild and may change later. Repeating the checks elsewhere would also duplicate their order, which matters because the first check that fires ends the matter. The right place to capture the cause is the point of refusal.

I consider storing the cause on BitrateInfo itself. That class belongs to MultiLineEvent and is shared with the usable lists, so a field there would be meaningless for most instances and would widen the change beyond this class. A second list running parallel to the first is another option, but callers would have to match positions. A lookup from entry to cause, kept next to the list, leaves the list's type and contents alone.

The lookup must be by object, not by bitrate value. Two offered streams may carry the same iBitRate with different codecs, and then one could be refused for its codec and the other for its height, so an int key would let the later one overwrite the earlier. Whether BitrateInfo defines equals is something I would have to check, and an IdentityHashMap makes the answer irrelevant: the instance taken from the list is exactly the key.

For the causes themselves I use a nested enum, IncompatibleReason, with one value per check. The last check is worth splitting in two. It is reached when enableH265 is false, or when it is true and either hevcFailed or hevcDecodeSlow is set. The first is a switch and the second is a property of the device, so H265_OFF and H265_DECODE_POOR tell a screen different things. If the switch is off and decoding has also failed, I report the switch, since nothing else matters until it is on.

Take a stream with iBitRate 2000 whose compatible flag has the disable bit set, with the filter active. Today it lands in the incompatible list and that is all a caller can learn. With the new lookup it still lands there, in the same position, and getIncompatibleReason for that entry returns DISABLED. If the same stream is also above the configured maximum, the answer is still DISABLED, because that check comes first and continues to the next stream.

Take next a non-H.265 stream with iBitRate 8000, compatible flags clear, allowed by the maximum, while H.265 is enabled and healthy and originalBitrate is 4000. With isFirstSuccess true, 8000 is not 0 and is at least 4000, so it is refused both now and afterwards, and the new answer is ORIGINAL_HIDDEN. At 3999 the comparison fails, the entry goes to bitrateList, and the lookup returns null because it was never refused.

To keep the list and the lookup from drifting apart, all five places go through one private helper, rejectBitrate, which adds the entry and records the cause together. The conditions, their order and the continue statements stay as they are, so the split between usable and refused rates does not move. Adding a sixth check later then forces its author to name a cause, which the bare add call would not.

Lifetime follows the list. The filtering step already replaces mInCompatibleBitrateList with a fresh one at its start, so I replace the lookup on the next line. Someone holding a list from before a rebuild holds entries the new lookup does not know, and gets null for them. I state that in the comment on the getter. Keeping old causes alive would mean holding stale objects indefinitely, and the entries in question are no longer on offer anyway.

The getter is synchronized like its neighbour, so a reader on another thread does not catch the lookup between its replacement and its refill, provided the rebuild holds the same lock, as it should. Returning null for an accepted or unknown entry avoids an extra enum value that every switch would have to handle, and Nullable is already in use in this class. MultiLineAdapter still needs its own pass-through method before outside code can ask, which is a separate step.

A test should feed one stream per check and pin the cause for each, plus the stream that fails both the disable flag and the maximum, to fix the precedence. It should cover H.265 off, H.265 on with slow decoding, and both at once. It should check the boundary where the rate equals originalBitrate, that an accepted entry gives null, and that an entry from a previous rebuild gives null after the next one. Finally, the incompatible list should hold the same rates in the same order as it does today.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,37 @@
 
 public class MultiLineData {
     private static final String TAG = "[KWMultiLineModule]LINEDATA";
+
+    /**
+     * Why a bitrate was put into the incompatible list. Only the first check that rejects a
+     * bitrate is recorded.
+     */
+    public enum IncompatibleReason {
+        /**
+         * The server marked the bitrate as disabled.
+         */
+        DISABLED,
+        /**
+         * The bitrate is not allowed by the configured maximum.
+         */
+        OVER_MAX_BITRATE,
+        /**
+         * The bitrate needs more performance and the config does not list it as compatible.
+         */
+        PERFORMANCE_REQUIRED,
+        /**
+         * A non-H.265 bitrate at or above the original bitrate, hidden while H.265 is usable.
+         */
+        ORIGINAL_HIDDEN,
+        /**
+         * An H.265 bitrate while H.265 is switched off.
+         */
+        H265_OFF,
+        /**
+         * An H.265 bitrate while H.265 is switched on, but decoding it failed or is too slow.
+         */
+        H265_DECODE_POOR
+    }
 
     /**
      * Current selection; setCurrentLineInfo and isCurrentIndexInList read these, so they must be
@@ -66,6 +98,11 @@
      * a list returned earlier by getInCompatibleBitrateList keeps the old contents.
      */
     private List<BitrateInfo> mInCompatibleBitrateList = new ArrayList<>();
+    /**
+     * Reason for each entry of mInCompatibleBitrateList, replaced together with it. Keyed by
+     * instance, because two offered streams may share the same bitrate value.
+     */
+    private Map<BitrateInfo, IncompatibleReason> mIncompatibleReasons = new IdentityHashMap<>();
     private List<CDNLine> mCdnLines = new ArrayList<>();
     private HYLine mHYLine = new HYLine();
     /**
@@ -158,6 +195,23 @@
 
     public synchronized List<BitrateInfo> getInCompatibleBitrateList() {
         return mInCompatibleBitrateList;
+    }
+
+    /**
+     * Tells why an entry of getInCompatibleBitrateList was rejected; null for an accepted bitrate
+     * and for entries of a list fetched before the last rebuild.
+     */
+    @Nullable
+    public synchronized IncompatibleReason getIncompatibleReason(BitrateInfo bitrateInfo) {
+        return mIncompatibleReasons.get(bitrateInfo);
+    }
+
+    /**
+     * The only way into mInCompatibleBitrateList, so that every entry has a reason.
+     */
+    private void rejectBitrate(BitrateInfo bitrateInfo, IncompatibleReason reason) {
+        mInCompatibleBitrateList.add(bitrateInfo);
+        mIncompatibleReasons.put(bitrateInfo, reason);
     }
 
     /**
@@ -460,6 +514,7 @@
                                   boolean isFirstSuccess, StringBuilder filterLog) {
         boolean hasOriginalBitrate = false;
         mInCompatibleBitrateList = new ArrayList<>();
+        mIncompatibleReasons = new IdentityHashMap<>();
         if (multiStreamInfoList != null) {
             boolean enableH265 = MultiLineConfig.getInstance().isEnableH265();
             boolean hevcFailed = MultiLineConfig.getInstance().isHevcFailed();
@@ -475,12 +530,12 @@
                         new BitrateInfo(multiStreamInfo.getIBitRate(), multiStreamInfo.getIHEVCBitRate(), multiStreamInfo.getSDisplayName(), isH265);
                 //屏蔽码率
                 if (isDisable(multiStreamInfo.iCompatibleFlag)) {
-                    mInCompatibleBitrateList.add(bitrateInfo);
+                    rejectBitrate(bitrateInfo, IncompatibleReason.DISABLED);
                     continue;
                 }
 
                 if (!MultiLineConfig.getInstance().isLessThanMaxBitrate(multiStreamInfo.iBitRate)) {
-                    mInCompatibleBitrateList.add(bitrateInfo);
+                    rejectBitrate(bitrateInfo, IncompatibleReason.OVER_MAX_BITRATE);
                     continue;
                 }
 
@@ -489,11 +544,11 @@
                 boolean isConfigCompatible = MultiLineConfig.getInstance().isCompatible(multiStreamInfo.iBitRate);
                 //排除性能不足且配置未兼容的码率
                 if (isIncompatible && !isConfigCompatible) {
-                    mInCompatibleBitrateList.add(bitrateInfo);
+                    rejectBitrate(bitrateInfo, IncompatibleReason.PERFORMANCE_REQUIRED);
                 } else if (enableH265 && !hevcFailed && !hevcDecodeSlow) {
                     //打开了H265，且当前设备没有h265解码失败，需要过滤原画
                     if (isFirstSuccess && !isH265 && bitrateInfo.bitrate != 0 && originalBitrate != 0 && bitrateInfo.bitrate >= originalBitrate) {
-                        mInCompatibleBitrateList.add(bitrateInfo);
+                        rejectBitrate(bitrateInfo, IncompatibleReason.ORIGINAL_HIDDEN);
                     } else {
                         bitrateList.add(bitrateInfo);
                         if (multiStreamInfo.getIBitRate() == 0) {
@@ -512,7 +567,8 @@
                             KLog.error(TAG, "[getValidStreamInfo] rate %d is disabled", bitrateInfo.bitrate);
                         }
                     } else {
-                        mInCompatibleBitrateList.add(bitrateInfo);
+                        // With H.265 switched on, only failed or slow decoding leads here.
+                        rejectBitrate(bitrateInfo, enableH265 ? IncompatibleReason.H265_DECODE_POOR : IncompatibleReason.H265_OFF);
                     }
                 }
                 filterLog.append("\n");
